When the reward panel layout lacks several required views, binding fails on the first missing id only. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest, which is slow and easy to get wrong while layout variants are being edited.

Binding should instead report every missing required view at once, in lookup order. When exactly one view is missing, the exception type and message should stay the same as today. A view of the wrong type should still raise a ClassCastException, but only after no view is missing. Missing views are now reported ahead of type mismatches.

Today bind runs its lookups inside a labelled block called missingId. Each step stores the resource id in the shared local id, calls findViewById into a typed local, and breaks out of the block on null. After the block, the code resolves the last id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says outright that a layout missing several ids "needs repeated runs to reveal each one". That is the gap I want to close.

The cause is structural. A single int id and an early break can only ever carry one failure. To report more, the lookups must keep going after a null and gather what is missing somewhere that can hold more than one entry. A List of Integer holding resource ids is the natural fit. It keeps lookup order, which matches the order the exception should list them in, and it defers the getResourceName calls until we know we are actually throwing.

The type checks matter too. The typed locals are not innocent. findViewById is generic, so assigning its result to, say, an ImageView inserts a cast, and a wrong widget type throws ClassCastException right at that line. The existing comment on icon_image and avatar_image says exactly this. If I simply removed the breaks and kept the typed assignments, a wrong-typed view sitting after a missing one would now throw ClassCastException in a case where the current code throws the missing-view NullPointerException. The missing-view report would be lost.

So I'll do every lookup into a plain View local. I'll throw the NullPointerException if anything is missing, and apply the casts only when building the binding. Then a missing view can never be hidden by a cast failure, and a cast failure can only happen once all fifteen ids and the root are present.

This does shift one case, and the task states it openly. Say an early view has the wrong type and a later view is missing. Today the typed assignment throws ClassCastException before the later lookup is reached. Afterwards the missing view is reported first as a NullPointerException. I think that is the better order. A missing view is the more basic defect, and this order means one run shows every missing id. When nothing is missing, a wrong type still surfaces as ClassCastException, just as now.

I considered a middle path: keep casting eagerly until the first null, then stop casting. It would preserve today's behaviour exactly in the mixed case. But every lookup would need a conditional expression around its cast, and the method would be far harder to read than the straight sequence it replaces. The simpler rule, presence first and types second, is easy to state in one comment.

The lookups themselves go through a small private helper, findRequired. It takes the root, an id and the list, calls findViewById, records the id when the result is null, and returns the view either way. It is marked Nullable since it can hand back null. That is fine, because no returned value is used until the list has been checked empty.

Building the message goes in a second helper, describeMissing. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id, character for character what the current code produces. With more, it joins the resource names with ", " in lookup order, behind the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

Two examples. Take a layout where everything exists except red_exp_reward_toast. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the full resource name getResourceName returns for red_exp_reward_toast. Afterwards the list holds exactly that one id, so the same single-id message is produced and nothing observable changes.

Now take a layout that lacks both first_row_text and container_view. Today the break happens at first_row_text, and container_view is never even looked up. The message names only first_row_text. Afterwards both ids land in the list in that order, and the message is "Missing required views with IDs: " followed by the first_row_text name, a comma and space, and the container_view name.

The root cast to ConstraintLayout still happens at construction. The casts sit in argument position, and Java evaluates arguments left to right. So if the root and some child were both the wrong type, the root's ClassCastException comes first. Today the child's typed assignment would have thrown first. Both cases are ClassCastException and both are programmer errors in the layout, so I don't think that ordering needs more than the comment that types are checked at construction.

Several comments become false and need mending. The file header says bind "throws on the first that is null". It must say that every lookup runs and all missing ids are reported together, with types checked afterwards. The comments inside bind about id holding the current lookup and about repeated runs go away with the mechanism they describe. The icon_image comment about throwing on assignment moves to the construction site. The expToast comment still holds in substance but should speak of casting rather than lookup. I'll keep the per-field comments that map ids to fields, since those mappings do not change.

The change needs java.util.ArrayList and java.util.List. I'll place them after the existing imports in their own group, which is the usual place for java imports in Android sources. Nothing public changes. The constructor, the fields, getRoot, inflate and the signature of bind stay as they are, so existing callers compile and behave the same on valid layouts.

A test should pin down three things. First, a layout missing a single required id throws NullPointerException with exactly the old message. Second, a layout missing two ids throws NullPointerException naming both, in lookup order, under the plural prefix. Third, a layout with every id present but one view of the wrong type throws ClassCastException, while the same layout with another id removed as well throws the NullPointerException instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reward_panel layout, whose root holds an ActiveEntranceView, an AppTitleView, a nested
  * content layout, a DjSelectView, two toast views, a RewardAnimationView, images and text views.
- * inflate hands the tree to bind, which runs fifteen id lookups in a fixed order and throws on the
- * first that is null. A wrapper therefore exists only when every view is present with its declared
+ * inflate hands the tree to bind, which runs all fifteen id lookups in a fixed order, collects every
+ * id that is null and reports them together in one exception; view types are checked only once
+ * nothing is missing. A wrapper therefore exists only when every view is present with its declared
  * type. Thirteen views plus the root are stored; first_row_text and container_view are required by
  * bind but dropped by the constructor, so callers must find those two themselves.
  */
@@ -26,6 +27,9 @@
 import com.ys.lxhj.aext.weights.RedExpRewardToast;
 import com.ys.lxhj.normalbus.weights.DefaultTextView;
 import com.ys.lxhj.normalbus.weights.RewardAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardPanelBinding implements ViewBinding {
     @NonNull
@@ -122,120 +126,76 @@
 
     @NonNull
     public static RewardPanelBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Because lookups stop at the first null, a layout missing several ids needs repeated runs
-        // to reveal each one.
-        missingId: {
-            id = R.id.activeEntrance;
-            ActiveEntranceView activeEntrance = rootView.findViewById(id);
-            if (activeEntrance == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so a layout missing several ids
+        // reports all of them, in lookup order, in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View activeEntrance = findRequired(rootView, R.id.activeEntrance, missingIds);
+        View appTitle = findRequired(rootView, R.id.appTitle, missingIds);
+        // content_layout must be a ConstraintLayout; the root's own type is checked separately
+        // by the cast at construction.
+        View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        View djSelect = findRequired(rootView, R.id.dj_select, missingIds);
+        // expToast and red_exp_reward_toast are cast to two distinct toast classes, so each id
+        // must carry its own type.
+        View expRewardToast = findRequired(rootView, R.id.expToast, missingIds);
+        View frameLayout = findRequired(rootView, R.id.frame_layout, missingIds);
+        // icon_image feeds iconImage and avatar_image feeds avatarImage.
+        View iconImage = findRequired(rootView, R.id.icon_image, missingIds);
+        View avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+        View redExpRewardToast = findRequired(rootView, R.id.red_exp_reward_toast, missingIds);
+        View rewardAnimation = findRequired(rootView, R.id.rewardAnimation, missingIds);
+        // panel_title_text and panel_subtitle_text feed titleText and subtitleText.
+        View titleText = findRequired(rootView, R.id.panel_title_text, missingIds);
+        View subtitleText = findRequired(rootView, R.id.panel_subtitle_text, missingIds);
+        // tv_flag populates summaryText.
+        View summaryText = findRequired(rootView, R.id.tv_flag, missingIds);
+        View firstRowText = findRequired(rootView, R.id.first_row_text, missingIds);
+        // Kept as plain View, so any widget with this id satisfies the check.
+        View containerView = findRequired(rootView, R.id.container_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Types are checked only once every id is present: a wrong view type throws
+        // ClassCastException here, not the missing-view exception. Fifteen looked-up views
+        // follow the cast root, in the same order as the constructor's parameters.
+        return new RewardPanelBinding((ConstraintLayout) rootView,
+                (ActiveEntranceView) activeEntrance, (AppTitleView) appTitle,
+                (ConstraintLayout) contentLayout, (DjSelectView) djSelect,
+                (ExpRewardToast) expRewardToast, (FrameLayout) frameLayout,
+                (ImageView) iconImage, (ImageView) avatarImage,
+                (RedExpRewardToast) redExpRewardToast, (RewardAnimationView) rewardAnimation,
+                (DefaultTextView) titleText, (DefaultTextView) subtitleText,
+                (DefaultTextView) summaryText, (DefaultTextView) firstRowText, containerView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-id message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.appTitle;
-            AppTitleView appTitle = rootView.findViewById(id);
-            if (appTitle == null) {
-                break missingId;
-            }
-
-            // content_layout must be a ConstraintLayout; the root's own type is checked separately
-            // by the cast at construction.
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dj_select;
-            DjSelectView djSelect = rootView.findViewById(id);
-            if (djSelect == null) {
-                break missingId;
-            }
-
-            // expToast and red_exp_reward_toast are looked up as two distinct toast classes, so
-            // each id must carry its own type.
-            id = R.id.expToast;
-            ExpRewardToast expRewardToast = rootView.findViewById(id);
-            if (expRewardToast == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            // icon_image feeds iconImage and avatar_image feeds avatarImage; a wrong view type on
-            // either throws ClassCastException on assignment, not the missing-view exception.
-            id = R.id.icon_image;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar_image;
-            ImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.red_exp_reward_toast;
-            RedExpRewardToast redExpRewardToast = rootView.findViewById(id);
-            if (redExpRewardToast == null) {
-                break missingId;
-            }
-
-            id = R.id.rewardAnimation;
-            RewardAnimationView rewardAnimation = rootView.findViewById(id);
-            if (rewardAnimation == null) {
-                break missingId;
-            }
-
-            // panel_title_text and panel_subtitle_text feed titleText and subtitleText.
-            id = R.id.panel_title_text;
-            DefaultTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_subtitle_text;
-            DefaultTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // tv_flag populates summaryText.
-            id = R.id.tv_flag;
-            DefaultTextView summaryText = rootView.findViewById(id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.first_row_text;
-            DefaultTextView firstRowText = rootView.findViewById(id);
-            if (firstRowText == null) {
-                break missingId;
-            }
-
-            // Typed as plain View, so any widget with this id satisfies the check.
-            id = R.id.container_view;
-            View containerView = rootView.findViewById(id);
-            if (containerView == null) {
-                break missingId;
-            }
-
-            // Fifteen looked-up views follow the cast root, in the same order as the constructor's
-            // parameters.
-            return new RewardPanelBinding((ConstraintLayout) rootView, activeEntrance, appTitle,
-                    contentLayout, djSelect, expRewardToast, frameLayout, iconImage, avatarImage,
-                    redExpRewardToast, rewardAnimation, titleText, subtitleText, summaryText,
-                    firstRowText, containerView);
-        }
-        // id is whatever lookup last broke out; if every view up to avatar_image exists but
-        // red_exp_reward_toast does not, that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
